Pages opened in the entrance screen pile on top of each other, and every earlier page stays shown underneath the new one. Covered pages keep drawing, and they can catch touches that pass through the page above. The back key is also sent by tag to the web-view page whenever that page counts as visible, even when another page covers it. Only the top page should be shown, and only the top page should get the first look at the back key, whatever kind of page it is. Popping a page must bring the one below back exactly as before.

Today `setFragmentView` opens a transaction, sets the custom animations, and then runs a switch in which every case builds its fragment and calls `ft.add` itself on the `dm_entrance_framelayout` container. After that it adds the transaction to the back stack under the page code and commits with `commitAllowingStateLoss`. Nothing in that transaction touches the page that was on top before. `ft.add` only layers the new fragment over the existing ones, so every earlier page stays added, unhidden and attached. Its view keeps drawing beneath the new page, and any area the new page leaves transparent lets touches reach it.

The back key has the same weakness in another form. `onKeyDown` looks up the fragment tagged "basewebview" and asks it first whenever `isVisible()` is true. A covered web view is still added and not hidden, so it reports visible. Take the find page (code 1), then a web view (code 3), then an EndView (code 2) opened on top. Under the present lines, back goes to the web view's `onKeyDown`, which can step back in its own history while the EndView stays in front. A back press should close the EndView. The reverse gap also exists: a page that implements `OnKeyDown` but has no "basewebview" tag never sees the key, although the interface's comment presents it as a general hook for fragments.

Both problems come from the code not knowing which page is on top. The fix I want is a real stack: when a page is pushed, the page it covers is hidden in the same transaction, and the back key goes to the top page only. The support `FragmentManager` already gives me the top page. `findFragmentById` on the container searches the added fragments from the newest backwards, so it returns the page of the latest back-stack entry. A small private `getTopPage` wraps that and returns null unless the fragment is actually added. That way it never hands back a leftover that is only active.

Hiding fits the back stack without any extra bookkeeping. A `hide` recorded in a transaction that goes onto the back stack is reversed when that entry pops. `backFragment` keeps calling `popBackStack` as before, and the covered page is shown again. I do not need to track pages myself, and the back-stack names, the entry count that `backFragment` checks, and the finish-at-one-entry rule all stay as they are.

The animations need care. `setCustomAnimations` applies to the operations recorded after it, and for a hide the exit animation is the one that plays. If I recorded the hide after the current call, the covered page would run `dm_activity_downup_close` every time something opened over it, which would look like the page closing. So the hide is recorded first, before the animations are set, and the covered page disappears at once. On pop, the reversed hide becomes a show that uses pop-enter, which is 0, and the removed page uses pop-exit, the close animation. What the user sees on back stays as it is today.

For every page to get this treatment, the add has to happen in one place. So the switch moves into a private `createPage` that builds the page, stores it in its field as before (onDestroy still clears those fields), and returns it. `setFragmentView` then makes a single `ft.add` on the container id. The `!isAdded()` checks go away because a fragment created one line earlier is never added. The shop page is returned like the others and is still not kept in a field. The default case still builds a `FindFragMent` without the arguments bundle, so unknown codes behave as before.

Callers may look up the web view by its tag, so it must keep "basewebview". The single add passes that tag when the code is `Fragment_BaseWebView` and null for every other page, and a null tag is what the untagged `add` overload used before. I put the literal in a private constant, because the tag is now named in a comment and used in one call, and a private constant changes nothing for other classes.

I considered keeping the switch where it is and adding a `hide` call in each case. That would repeat the same lines eight times, and a new page type could easily miss them. I also considered replacing each page with `ft.replace`. That would destroy the covered page's view, so a web view would lose its loaded page and scroll position when the user comes back. Hiding keeps the covered page's state, and the page gets `onHiddenChanged` instead of losing its view.

The new `onKeyDown` asks `getTopPage` for the top page. It calls that page's `onKeyDown` only when the page is non-null, visible and an `OnKeyDown`, and in every other case, or when the page returns false, it calls `backFragment`. Short-circuit evaluation keeps the cast and the call behind the `instanceof` check. The method still returns true for the back key and false for any other key. For the web view alone this is the same as before. Probably only the web view implements `OnKeyDown` today, so routing by position rather than by tag changes nothing for other pages. A page added later that implements the interface now works without special handling.

Now the example with the new lines. Opening the EndView over the web view hides the web view. `getTopPage` returns the EndView, which probably does not implement `OnKeyDown`, so back calls `backFragment`. With three entries it pops entry "2", and the web view is shown again. The next back asks the web view, and only when it returns false is entry "3" popped. Under the present lines the first back went to the web view. In the simplest case, where `onCreate` adds the first page with no saved state, the container is empty, `coveredPage` is null, and nothing is hidden. That transaction is the same as today apart from the single add.

There are some edge cases. With saved state, `onCreate` adds nothing, and the restored fragments come back with their hidden flags, so the restored stack is already correct. The `isHidden()` check avoids a second hide if the top page is somehow hidden already. Commits are asynchronous, so if two pages were pushed before the first commit ran, `getTopPage` would still see the older page, and the first of the two pushed pages would stay visible under the second. `onNewIntent` normally arrives after the earlier commit has run, so I accept that rather than forcing pending transactions inside `onCreate`, where it is not certain that the activity's own `onCreate` has already attached the fragment host.

The comments must match. The class header now says that the covered page is hidden, that only the top page is shown, and that the back key goes to the top page when it is visible and implements `OnKeyDown`. The comment in the web-view case no longer says that onKeyDown looks the page up by tag. The old comment about pages being popped on false stays true.

A test should push find, web view and EndView in turn. It should assert that only the EndView is not hidden, and that one back press pops to the web view with that page shown again and not yet asked about the key. A second back should then reach the web view's `onKeyDown`. It should also check that a first page created in `onCreate` hides nothing, that `findFragmentByTag("basewebview")` still finds the web view, and that one back press with a single entry still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Acts as a helper that a FragmentActivity forwards its lifecycle and key events to, and shows one
  * page inside the entrance layout. It reads a page code from an intent extra, which a pageType
- * query parameter on the intent's URI can override. It then builds the matching fragment, adds it
- * in a transaction with a close animation, and pushes that transaction onto the back stack. The
- * back key first goes to the tagged web-view fragment when it is visible, then pops the back
- * stack, and finishes the activity when only one entry is left.
+ * query parameter on the intent's URI can override. It then builds the matching fragment, hides
+ * the page it covers, adds it in a transaction with a close animation, and pushes that
+ * transaction onto the back stack, so only the top page is shown. The back key first goes to the
+ * top page when it is visible and implements OnKeyDown, then pops the back stack, and finishes
+ * the activity when only one entry is left.
  */
 package com.dm.llbx.activity;
 
@@ -45,6 +46,11 @@
     public static final int Fragment_ShopCenter = 8;
 
     /**
+     * Tag of the web-view page. Every other page is added without a tag.
+     */
+    private static final String TAG_BASEWEBVIEW = "basewebview";
+
+    /**
      * Each field holds the last fragment of its kind created by setFragmentView; onDestroy drops
      * them.
      */
@@ -132,12 +138,46 @@
             }
         }
 
-        FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = context.getSupportFragmentManager();
+        int containerId = App.getIdByName(context, "id", "dm_entrance_framelayout");
+
+        // The page now on top is covered by the new one. It is hidden in the same transaction, so
+        // it stops drawing and taking touches underneath, and popping the entry shows it again.
+        Fragment coveredPage = getTopPage(fm, containerId);
+
+        FragmentTransaction ft = fm.beginTransaction();
+
+        // The hide is recorded before the animations are set, so the covered page vanishes at
+        // once instead of playing the close animation meant for pages leaving the stack.
+        if (coveredPage != null && !coveredPage.isHidden()) {
+            ft.hide(coveredPage);
+        }
 
         // Enter and pop-enter use no animation (0); exit and pop-exit both use the down-up close
         // animation.
         ft.setCustomAnimations(0, App.getIdByName(context, "anim", "dm_activity_downup_close")
                 ,0, App.getIdByName(context, "anim", "dm_activity_downup_close"));
+
+        // Every page goes through this one add, so each of them hides the page it covers. Only
+        // the web-view page carries a tag.
+        Fragment page = createPage(fragMentType, intent, context);
+        ft.add(containerId, page, (fragMentType == Fragment_BaseWebView) ? TAG_BASEWEBVIEW : null);
+
+        // Even the first page goes on the back stack, named by its code as a decimal string such
+        // as "2". That is why backFragment finishes at one entry instead of popping to an empty
+        // frame.
+        ft.addToBackStack( fragMentType + "");
+        // Allowing state loss means a commit made after the activity has saved its state does not
+        // throw, though that commit can be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the page for a code and keeps it in its field, except the shop page. Unknown codes
+     * get the find page.
+     */
+    private Fragment createPage(int fragMentType, Intent intent, FragmentActivity context) {
+        Fragment page;
 
         switch (fragMentType) {
             case Fragment_FindCenter: // 默认的findView
@@ -148,9 +188,7 @@
                 // this case.
                 bundle.putInt("type", fragMentType);
                 findFragMent.setArguments(bundle);
-                if (findFragMent != null && !findFragMent.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), findFragMent);
-                }
+                page = findFragMent;
             }
             break;
 
@@ -178,9 +216,7 @@
                 bundle.putBoolean("hideSpeed", hideSpeed);
 
                 endViewFragment.setArguments(bundle);
-                if (endViewFragment != null && !endViewFragment.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), endViewFragment);
-                }
+                page = endViewFragment;
             }
             break;
 
@@ -188,48 +224,38 @@
             {
                 String title = intent.getStringExtra("title");
                 String url = intent.getStringExtra("url");
-                // Title and url go to the constructor rather than an arguments bundle. The
-                // "basewebview" tag is what onKeyDown looks up to route the back key.
+                // Title and url go to the constructor rather than an arguments bundle. The page is
+                // added under the "basewebview" tag by setFragmentView.
                 baseWebViewFragment = new BaseWebViewFragment(title, url);
-
-                if (baseWebViewFragment != null && !baseWebViewFragment.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), baseWebViewFragment, "basewebview");
-                }
+                page = baseWebViewFragment;
             }
             break;
 
             case Fragment_AppCenter:
             {
                 appCenterFragment = new AppCenterFragment();
-                if (appCenterFragment != null && !appCenterFragment.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), appCenterFragment);
-                }
+                page = appCenterFragment;
             }
             break;
             
             case Fragment_GameCenter:
           {
               gameCenterFragment = new GameCenterFragment();
-              if (gameCenterFragment != null && !gameCenterFragment.isAdded()) {
-                  ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), gameCenterFragment);
-              }
+              page = gameCenterFragment;
           }
           break;
           
             case Fragment_ReadCenter:
             {
                 readCenterFragment = new ReadCenterFragment();
-                if (readCenterFragment != null && !readCenterFragment.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), readCenterFragment);
-                }
+                page = readCenterFragment;
             }
             break;
             
             case Fragment_ShopCenter:
             {
                 // The shop page is not kept in a field, so onDestroy has nothing to clear for it.
-                ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"),
-                        new BaseCenterFragment("shopMateriainfo", "dm_shopcenter_title"));
+                page = new BaseCenterFragment("shopMateriainfo", "dm_shopcenter_title");
             }
             break;
 
@@ -238,20 +264,12 @@
                 // Unknown codes, such as 4 or 0, get the find page without the arguments bundle
                 // the find case sets.
                 findFragMent = new FindFragMent();
-                if (findFragMent != null && !findFragMent.isAdded()) {
-                    ft.add(App.getIdByName(context, "id", "dm_entrance_framelayout"), findFragMent);
-                }
-            }
-            break;
-        }
-
-        // Even the first page goes on the back stack, named by its code as a decimal string such
-        // as "2". That is why backFragment finishes at one entry instead of popping to an empty
-        // frame.
-        ft.addToBackStack( fragMentType + "");
-        // Allowing state loss means a commit made after the activity has saved its state does not
-        // throw, though that commit can be lost on restore.
-        ft.commitAllowingStateLoss();
+                page = findFragMent;
+            }
+            break;
+        }
+
+        return page;
     }
 
     /**
@@ -316,8 +334,9 @@
     }
 
     /**
-     * A fragment implements this to see the back key first; returning false means it did not
-     * handle the key, and the page is popped.
+     * Any page implements this to see the back key first while it is the top page; a page it
+     * covers is never asked. Returning false means it did not handle the key, and the page is
+     * popped.
      */
     public interface OnKeyDown {
         public boolean onKeyDown(int keyCode, KeyEvent event);
@@ -331,20 +350,14 @@
         boolean result = true;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Fragment fragment_basewebview = mFragmentActivity.getSupportFragmentManager().findFragmentByTag("basewebview");
-
-            // The web-view fragment is asked only when it exists and is visible; otherwise back
-            // goes straight to the page stack.
-            if ((fragment_basewebview == null) || (!fragment_basewebview.isVisible())) {
+            Fragment topPage = getTopPage(mFragmentActivity.getSupportFragmentManager(),
+                    App.getIdByName(mFragmentActivity, "id", "dm_entrance_framelayout"));
+
+            // Only the top page is asked, and only when it is visible and implements OnKeyDown.
+            // Without such a page, or when the page returns false, back goes to the page stack.
+            if ((topPage == null) || (!topPage.isVisible()) || !(topPage instanceof OnKeyDown)
+                    || !((OnKeyDown) topPage).onKeyDown(keyCode, event)) {
                 backFragment();
-            } else {
-                if (fragment_basewebview instanceof OnKeyDown) {
-                    if (!((OnKeyDown) fragment_basewebview).onKeyDown(keyCode,  event)) {
-                        backFragment();
-                    }
-                } else {
-                    backFragment();
-                }
             }
         }
         else {
@@ -369,6 +382,19 @@
     }
 
     /**
+     * Returns the page on top of the entrance layout, or null when no page is added there. The
+     * manager searches its added fragments from the newest, so this is the page of the top
+     * back-stack entry.
+     */
+    private Fragment getTopPage(FragmentManager fm, int containerId) {
+        Fragment top = fm.findFragmentById(containerId);
+        if (top == null || !top.isAdded()) {
+            return null;
+        }
+        return top;
+    }
+
+    /**
      * "3" gives 3; an absent parameter or a non-numeric value such as "abc" gives defValue.
      */
     private int getIntFromUri(Uri data, String key, int defValue) {
